When the device configuration reports an orientation that is neither landscape nor portrait, such as undefined or square, the design canvas is always laid out as landscape, with its width and height swapped. On a tall or square screen this shrinks layouts along the width and makes them too tall. In that case the screen's actual shape should decide, so only screens wider than they are tall are laid out as landscape.

In `initDeviceScreenConfiguration`, after storing the device width and height from the display metrics, the code reads both configured canvas sizes into `temp_max_canvas_width` and `temp_max_canvas_height`. When orientation support is on, it branches on `getDeviceConfiguration().orientation`. `ORIENTATION_LANDSCAPE` swaps the canvas, `ORIENTATION_PORTRAIT` keeps it, and a final `else` marked UNDEFINED swaps it exactly like landscape. That last branch is the weakness. The configuration can carry `ORIENTATION_UNDEFINED` or the old square value, and then the code guesses landscape without looking at the screen at all.

Take a configured canvas of 720 by 1280 and a square 400 by 400 device that reports undefined orientation. Today the canvas becomes 1280 wide and 720 tall, so a view meant to be half the design width, 360 units, maps to px[360] = 360 / 1280 * 400 = 112.5 instead of 200. The py table also has only 721 slots, so any design height above 720 units has no entry. If the canvas is kept, px[360] = 360 / 720 * 400 = 200.0 and py[640] = 640 / 1280 * 400 = 200.0, which is the intended half-and-half layout. For a 1280 by 720 device that reports undefined, the swap is still correct, and it should stay.

The device size is already stored on the config before this branch runs, so I can let it decide the undefined case. If the device is wider than it is tall, I apply the landscape swap. Otherwise, including an exactly square screen, I keep the configured canvas as in portrait. I put the comparison in a small private helper next to `initDeviceScreenConfiguration`, so the branch names its intent. I considered collapsing the three branches into one landscape test. That would touch the landscape and portrait paths, which are correct, and would take out their comments for no gain. The landscape and portrait branches and the orientation-support-off path therefore stay as they are. The undefined `else` becomes two branches, one for wide screens and one for tall or square ones.

The strict greater-than comparison matters. A square screen gives no reason to rotate the design, so it keeps the configured orientation. That matches what portrait does and avoids the lost py slots described above. The `init(UIBuilderConfig, int, int)` path never looks at orientation, so the wear handler's results are unchanged. Only the context-based `init` used by the phone UI handler can behave differently, and only when the reported orientation is neither landscape nor portrait.

A test should set orientation support on, give a configuration with an undefined orientation, and check the canvas sizes for three device sizes. A 1280 by 720 device should get a swapped canvas. A 720 by 1280 device and a 400 by 400 device should each keep 720 by 1280, with px[360] equal to half the device width.

@@ -56,6 +56,16 @@
 
 	}
 
+	/**
+	 * Used when the configuration reports neither landscape nor portrait. Only a screen that is
+	 * strictly wider than it is tall counts as landscape; a square screen keeps the configured
+	 * canvas. The device size must already be stored on the config.
+	 */
+	private boolean isDeviceWiderThanTall(UIBuilderConfig _UIBuilderConfig) {
+		return _UIBuilderConfig.getDeviceWidth() > _UIBuilderConfig
+				.getDeviceHeight();
+	}
+
 	private void initDeviceScreenConfiguration(Context context,
 			UIBuilderConfig _UIBuilderConfig) {
 		_UIBuilderConfig.setDeviceWidth(context.getApplicationContext()
@@ -96,12 +106,18 @@
 				_UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_width);
 				_UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_height);
 
-			} else {
+			} else if (isDeviceWiderThanTall(_UIBuilderConfig)) {
 				/**
-				 * UNDEFINED
+				 * UNDEFINED OR SQUARE ORIENTATION, WIDE SCREEN: LAY OUT AS LANDSCAPE
 				 */
 				_UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_height);
 				_UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_width);
+			} else {
+				/**
+				 * UNDEFINED OR SQUARE ORIENTATION, TALL OR SQUARE SCREEN: KEEP THE CANVAS
+				 */
+				_UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_width);
+				_UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_height);
 			}
 		} else {
 			_UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_width);
